The contact screen forgets its tab whenever the activity is recreated, for example on rotation. A user on the find or follow tab is sent back to the contact tab.

It is worse when the follow list is still loading. The destroyed screen stays subscribed to the follow feed and receives its result, while the new screen never builds the list. Tapping follow afterwards can leave an empty list, because the items then count as already loaded.

The screen should come back on the same tab after recreation. A pending follow load should belong to the screen that is actually showing.

Today `currentPage` is a plain field initialised to `CONTACT_US_PAGE`. Nothing writes it into the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to the superclass. Every recreation therefore starts on the contact tab, whatever the user was looking at. For a screen with three tabs, rotating the phone is enough to undo the user's choice. That is a visible defect in the tab logic itself, not a missing nicety.

The follow feed makes it more than cosmetic. The feed lives on `app`, so it outlives the activity, and `startFeeds` registers `thisActivity` as an observer. Nothing in the activity ever unregisters itself on the way out. Suppose the user opens the follow tab, the request starts, and the device rotates before it finishes. The old instance is destroyed but is still an observer, so the feed result goes to it. According to the comment inside `update`, the feed is then stopped and all observers are removed. The new instance ran `onCreate` while `getItems()` was still null, so it built no list and is not listening.

The comment on `update` says that once items are loaded, later visits do not request again. As I read the follow handler, a tap on the follow tab with items already cached only switches layouts. So the new instance can end up with cached items and an empty list view. The cause is that the pending load stays tied to an activity that no longer exists.

I want two things. First, the tab is remembered across recreation and restored through the same code path a tap uses. Second, a destroyed instance stops listening to the feed. If nobody else is waiting for the feed, the destroyed instance also stops it, so the next instance that needs the items requests them again and receives the result itself.

For saving, I add `onSaveInstanceState`, which calls the superclass and then stores `currentPage` under a new private key constant. For restoring, I add a block at the end of the initialised branch of `onCreate`. It reads the saved page, defaulting to `CONTACT_US_PAGE`, and calls `onFollowUsButtonListener(null)` or `onFindUsButtonListener(null)`. It does nothing for the contact page, because the layout already starts there. The handlers take a `View` argument they do not use, so passing null is safe.

I chose to replay the handler rather than assign `currentPage` and set the views by hand. The handlers already hold the full rule for a tab: which button looks selected, which layouts are visible, and, for the follow tab, whether to start the feed and show the spinner. Duplicating that rule in `onCreate` would let the two copies drift.

Replaying works only because the field starts at `CONTACT_US_PAGE`. The guard in each handler skips the work when the page is already current, and the field's javadoc already ties the initial value to the layout's first tab. I extend that comment to say a recreated instance starts from the same value and then replays the saved tab. This keeps the restore path an explicit reason the invariant must hold.

The restore block sits after the existing `updateFollow()` call. When items are cached, the list is built first, and the follow handler then only switches layouts, without starting a request. When items are not cached, the follow handler starts the feed and shows the spinner, just as a tap would. That request now registers the current instance, which is the one that should get the result.

For unsubscribing, I add `onDestroy`. It calls `app.followFeed.deleteObserver(thisActivity)` and then, if `countObservers()` is zero, calls `stopFeed()` before `super.onDestroy()`. `addObserver` and `deleteObservers` are already called on the feed, and `update` compares it to an `Observable`. So the feed is probably a `java.util.Observable` subclass, and `deleteObserver` and `countObservers` come with it. `startFeeds` calls `stopFeed` "in case they are running", so calling it on an idle feed is expected to be harmless.

The observer check matters. If another instance of this screen is alive and waiting, its load must not be cancelled. For an ordinary configuration change the old instance is destroyed before the new one runs `onCreate`, so the count is zero and the stale load is dropped. The new instance then restarts it if it restores onto the follow tab. If it restores onto another tab, the feed stays idle and the next follow tap requests it. The guard on `app` and `app.followFeed` matches the existing null check on `app` in `onCreate`. That check runs before `finish()` in the uninitialised case, and `onDestroy` still runs in that case.

There is one behaviour change a user might notice. Leaving the screen with back while the follow list is loading now cancels that load, instead of letting it finish in the background for a screen that is gone. The next visit loads the list again when the follow tab opens. I add a sentence to the `update` javadoc so the caching description stays accurate. Callers are unaffected: other screens only start this activity by class, and the superclass only compares its class, so nothing they rely on changes.

Take rotation on the find tab. Under the present lines, `currentPage` becomes 0 and the contact layout shows. Under the new lines, 2 is saved, `onFindUsButtonListener(null)` runs, `currentPage` becomes 2, and the find layout shows. Take rotation on the follow tab while loading. Today the dead instance receives the update and the new one shows contact with no list. With the change, the old instance leaves the observers and stops the feed, and the new instance restores follow, starts the feed with itself registered, and builds the list when the data arrives. A test should rotate on each tab and check the saved value is restored. It should also rotate mid-load on the follow tab and check the list is populated in the new instance.

@@ -35,9 +35,13 @@
 	private static final int  FIND_US_PAGE = 2;
 	/**
 	 * Each tab handler does nothing when its page is already current. This initial value therefore
-	 * has to match the tab the layout first shows.
+	 * has to match the tab the layout first shows. A recreated activity starts from this value too
+	 * and then replays the saved tab through its handler.
 	 */
 	private int currentPage = CONTACT_US_PAGE;
+
+	// Key under which the current page survives the activity being recreated
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	// Layout widgets
 	private ProgressBar prgLoading;
@@ -112,6 +116,19 @@
 			if (app.followFeed.getItems() != null)
 				// Update follow items layout
 				updateFollow();
+
+			// Return to the tab that was showing before the activity was recreated. The saved tab
+			// is replayed through its handler, so buttons, layouts and, for the follow tab, the feed
+			// request are set up exactly as a tap would set them.
+			if (savedInstanceState != null)
+			{
+				int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, CONTACT_US_PAGE);
+
+				if (savedPage == FOLLOW_US_PAGE)
+					onFollowUsButtonListener(null);
+				else if (savedPage == FIND_US_PAGE)
+					onFindUsButtonListener(null);
+			}
 		}
 		else
 			finish();
@@ -129,6 +146,32 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Remember the tab so it can be shown again when the activity is recreated
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// This instance must not receive the follow feed once it is gone. When nothing else waits
+		// for the feed it is stopped too, so the instance that next needs the items requests them
+		// itself and builds its own list.
+		if (app != null && app.followFeed != null)
+		{
+			app.followFeed.deleteObserver(thisActivity);
+
+			if (app.followFeed.countObservers() == 0)
+				app.followFeed.stopFeed();
+		}
+
+		super.onDestroy();
 	}
 
 	// Key press
@@ -256,7 +299,8 @@
 	/**
 	 * Follow items stay cached in app.followFeed. The feed is requested only when the follow tab
 	 * opens and no items exist yet. Once items are loaded, later visits and onCreate build the
-	 * list without a request.
+	 * list without a request. An instance destroyed before the load finishes stops listening, and
+	 * stops the feed when nothing else waits for it, so the load is requested again when needed.
 	 */
 	public void update(Observable observable, Object data)
 	{
